When captions cannot be obtained for a composite video, the work so far is thrown away. A failed audio upload, a recognition request that returns nothing or an unusable caption result each show a toast and close the screen. A recognition poll that comes back without data is worse, because the composition simply stops with no message. Let the user decide in all these cases: try the captions again, compose the video without captions, or leave. Retrying must not get stuck on a broken saved caption file. Videos whose captions arrive normally should behave as they do today.

The caption step has several ways to fail, and the present code treats them unevenly. When `uploadResult` or `queryTask` is null, it shows a toast and calls `finish()`. When `addCaptions` receives null, it does the same with the text "解析字幕失败". The user loses the whole composition over captions, although the code already accepts a video without them: the comment in `addCaptions` says that an empty list still leads to compiling.

The poll is the weakest spot. `getAudio2Text(queryTask.id).data ?: return@digitalHumanApi` leaves the coroutine without a toast, without `finish()` and without calling `addCaptions`. Nothing in that path moves the composition forward again, so the user probably keeps looking at a loading indicator until they leave by themselves.

I want one place that handles every caption failure, and it should offer the three sensible outcomes: retry, compose without captions, or exit. I call it `askCaptionFallback`, and it takes the message to show and the draft. The two network failures keep their existing wording, but the text now appears in a dialog instead of a toast. The null case in `addCaptions` also keeps its wording.

The simplest alternative is to turn every failure into an empty list and compile silently. I reject that, because a user who expects captions would get a finished video without them and no explanation. Automatic retries are another option, but they would lengthen a wait that already reaches about 30 seconds of polling, and they would still need an answer for the case where every attempt fails. Asking the user is more honest, and it costs one dialog.

I keep the `subtitleList` parameter of `addCaptions` nullable. Null already means failure there, and the path that runs out of polls relies on it by calling `addCaptions(null, draft)`. The result parsed by Gson can probably also be null for blank text, so a non-null parameter would risk a crash where there is a handled failure today. Only the reaction to null changes, from closing the activity to asking.

Composing without captions is then just `addCaptions(emptyList(), draft)`. The loop over `subtitleList` has nothing to add, and the method continues as it does for any empty list. Because the failure check returns before that loop, no caption from a failed attempt is on the timeline when the user chooses. A successful retry therefore cannot produce each caption twice.

Retry needs more care. It calls `loadSubtitles` again with the human video file and the draft, so only the caption step is repeated and the clips are not laid out a second time. A saved caption file that cannot be parsed would lead straight back to the same failure, so `retrySubtitles` deletes the file returned by `FileManager.getSubtitleFile(taskId)` first. If there is no such file, as I expect after a failed upload, `delete()` merely returns false. No usable captions are lost, because this path is reached only when the captions could not be obtained or read.

Timing matters as well. Recognition can run for tens of seconds, and the user may leave the screen meanwhile. The present `finish()` is harmless on an activity that is already finishing, but showing an `AlertDialog` on a destroyed activity throws an exception. I therefore return early when `isFinishing` or `isDestroyed` is true. One small consequence is that a user who has already left no longer sees a late failure toast, which I consider an improvement.

The loading dialog could cover the question, especially when a broken saved file makes the step fail almost immediately after the screen opens. I call `setLoadingDialog(false)` before showing the dialog and `setLoadingDialog(true)` again for both choices that continue the work. I infer from its name and its Boolean argument that false hides the indicator, and this should be checked against the base class. The dialog is not cancelable, so a stray back press cannot leave the screen with neither work in progress nor a question to answer.

Two examples show the difference. Suppose that the first poll returns null data. Today the coroutine waits 3000 ms, returns, and nothing follows. With the new lines, the same poll opens a dialog with "解析字幕失败，请检查您的网络连接" and three buttons. Now suppose that `UploadUtils.upload` returns null. Today the user sees "上传音频失败，请检查您的网络连接" as a toast and the activity finishes. With the new lines the same text is the dialog message, and the activity finishes right away only if the user presses "退出".

The impact on other code is small. `DownloadHumanVideoCallback` calls `addHumanClip(draft)` on the activity, and that call needs no adjustment, since both new methods are private and the signature of `addCaptions` stays as it is. I use the platform's `android.app.AlertDialog`, so the only extra import comes from Android itself. Several comments do become false, namely the file header, the remark on polls without data, the remark on running out of polls and the one on null in `addCaptions`, so I correct them along with the behaviour.

A test should pin down that each failure leads to the question and not to `finish()`: a null upload result, a null recognition task, a null poll and a null list. For each of the three buttons it should check the outcome: "重试" removes an unreadable saved file and runs `loadSubtitles` again, "无字幕合成" continues with an empty list, and "退出" finishes the activity. One more case should let the failure arrive after the activity is finishing and expect no dialog and no exception. A non-null list should still go straight to the loop without any question.

@@ -4,11 +4,13 @@
  * background onto the main timeline; for type 2 it also lays a black image and the mask video onto
  * a second timeline, which is later nested into the main one. The human video is added from disk
  * or after a download, which triggers subtitle loading, caption creation and compilation to a temp
- * MP4 that opens the preview screen. Each stage calls the next, and any failure shows a toast and
- * finishes the activity.
+ * MP4 that opens the preview screen. Each stage calls the next. If the captions cannot be obtained,
+ * the user chooses between retrying, compiling without captions and leaving; any other failure
+ * shows a toast and finishes the activity.
  */
 package com.calvirix.digital_human.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
@@ -235,8 +237,7 @@
                 val uploadResult = UploadUtils.upload(humanAudioPath)
                 if (uploadResult == null) {
                     // 上传音频失败
-                    ToastUtils.showLong("上传音频失败，请检查您的网络连接")
-                    finish()
+                    askCaptionFallback("上传音频失败，请检查您的网络连接", draft)
                     return@digitalHumanApi
                 }
                 // 上传成功后查询字幕数据
@@ -244,16 +245,19 @@
                     putParam("audioKey", uploadResult.key)
                 }).data
                 if (queryTask == null) {
-                    ToastUtils.showLong("解析字幕失败，请检查您的网络连接")
-                    finish()
+                    askCaptionFallback("解析字幕失败，请检查您的网络连接", draft)
                     return@digitalHumanApi
                 }
                 // Polls at most 10 times, 3 s apart (about 30 s). Status 4 carries the captions,
                 // any status above 4 ends without them, and lower values keep waiting. A poll with
-                // no data returns without calling addCaptions.
+                // no data ends the wait and asks the user how to go on.
                 for (index in 0 until 10) {
                     delay(3000)
-                    val audio2Text = getAudio2Text(queryTask.id).data ?: return@digitalHumanApi
+                    val audio2Text = getAudio2Text(queryTask.id).data
+                    if (audio2Text == null) {
+                        askCaptionFallback("解析字幕失败，请检查您的网络连接", draft)
+                        return@digitalHumanApi
+                    }
                     if (audio2Text.status == 4) {
                         val roleCaption = audio2Text.oriRoleCaption ?: "[]"
                         val list = Gson().fromJson<MutableList<Subtitle>>(roleCaption, object: TypeToken<MutableList<Subtitle>>() {}.type)
@@ -271,7 +275,7 @@
                         return@digitalHumanApi
                     }
                 }
-                // Running out of polls counts as failure, and addCaptions finishes the activity.
+                // Running out of polls counts as failure, and addCaptions asks the user how to go on.
                 addCaptions(null, draft)
             }
         } else {
@@ -285,13 +289,51 @@
     }
 
     /**
+     * Called whenever the captions could not be obtained. No caption has been added at this point,
+     * so the user can repeat the caption step, compile the video without captions or leave.
+     */
+    private fun askCaptionFallback(message: String, draft: Draft) {
+        // Recognition can outlast the screen, and a destroyed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The loading dialog must not cover the question.
+        setLoadingDialog(false)
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // Without a choice the composition would neither continue nor end.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retrySubtitles(draft)
+            }
+            .setNeutralButton("无字幕合成") { _, _ ->
+                setLoadingDialog(true)
+                addCaptions(emptyList(), draft)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Repeats only the caption step; the clips already on the timeline are left alone.
+     */
+    private fun retrySubtitles(draft: Draft) {
+        setLoadingDialog(true)
+        // A cached file that could not be parsed would only fail again, so captions are requested
+        // anew.
+        FileManager.getSubtitleFile(taskId).delete()
+        loadSubtitles(FileManager.getHumanFile(taskId), draft)
+    }
+
+    /**
      * 添加字幕
      */
     private fun addCaptions(subtitleList: List<Subtitle>?, draft: Draft) {
-        // null means failure and ends the activity; an empty list still leads to compiling.
+        // null means failure and asks the user how to go on; an empty list still leads to compiling.
         if (subtitleList == null) {
-            ToastUtils.showLong("解析字幕失败")
-            finish()
+            askCaptionFallback("解析字幕失败", draft)
             return
         }
         for (subtitle in subtitleList) {
